Dictionary flags are not read consistently during sync. The manually-changed and can-download-Oxford prefs are dropped from the pushed payload when they are stored as "true" or 1 rather than as a real boolean. An unreadable value under a camelCase key also hides a valid snake_case one, for the quick and short flags too. All four should accept the same values and fall back the same way, so settings are not lost.

There are two ways of reading a flag here, and they disagree. `parseDictionaryFlags` passes whatever it finds to `parseBooleanValue`, while the payload code fetches `dictionariesManuallyChanged` and `canDownloadOxford` through `getPrefValue` and keeps them only if they pass `instanceof Boolean`. Callers fill `prefs` from a cached map, which probably holds whatever the sync last delivered, so a flag stored as a string or number is plausible. The payload code itself turns the quick and short flags into "true" or "false" strings, so text flags are clearly normal in this exchange.

The second weakness is the fallback. In `parseDictionaryFlags` the snake_case key is consulted only when the camelCase value is null, before anyone knows whether that value can be read. With `quickDictionary` set to "yes" and `quick_dictionary` set to true, the present lines pick "yes", which `parseBooleanValue` probably turns into null, and the good value is never looked at. `getPrefValue` probably chooses in the same way, by presence alone, so the two payload flags would share the problem.

I want one helper, `parseBooleanPref`, that converts the primary value first and moves on to the secondary key if the conversion gives null. Simply wrapping the two `getPrefValue` results in `parseBooleanValue` would cure the type problem but leave the masked fallback. Changing `getPrefValue` itself is wrong, because it also serves `selectedTransLangInShort`, which is a string and has no business with boolean rules. That pref keeps its lookup and its `instanceof String` check, and the comment about wrong types moves next to it, since it no longer describes the flags.

Take `prefs` with `dictionariesManuallyChanged` equal to "true". Today the `instanceof Boolean` check fails and `manualChanged` is null; with the helper it should be `Boolean.TRUE`. For the "yes" and true pair above, the quick flag becomes true instead of null. A camelCase value that converts to false still wins over a snake_case true, because the helper tests the converted result for null and not for truth. The two locals stay `Boolean`, so the DTO receives the same types as before. The quick and short strings are computed exactly as they are now.

The helper has to tolerate a null map, because `prefs` may be null when the payload is built; it returns null there, while `parseDictionaryFlags` keeps its own parameter check. One consequence to accept is that any text the converter regards as false, probably including an empty string, is now pushed as false where it used to be ignored; that matches how the quick and short flags are already read. Tests should pin down string and numeric values for both payload flags, an unreadable camelCase value beside a valid snake_case one for all four, a camelCase false beating a snake_case true, and null when neither key holds anything readable.

@@ -89,19 +89,29 @@
 
     /**
      * Returns a Pair of the quick and short flags, either of which may be null; the camelCase key
-     * wins, and the snake_case key is read only when the camelCase value is null.
+     * wins, and the snake_case key is read only when the camelCase value is missing or unreadable.
      */
     public static final Pair parseDictionaryFlags(Map prefs) {
         Intrinsics.checkNotNullParameter(prefs, "p");
-        Object value = prefs.get("quickDictionary");
-        if (value == null) value = prefs.get("quick_dictionary");
-        Boolean quick = parseBooleanValue(value);
-
-        Object shortValue = prefs.get("shortDictionary");
-        if (shortValue == null) shortValue = prefs.get("short_dictionary");
-        Boolean shortDictionary = parseBooleanValue(shortValue);
+        Boolean quick = parseBooleanPref("quickDictionary", "quick_dictionary", prefs);
+        Boolean shortDictionary = parseBooleanPref("shortDictionary", "short_dictionary", prefs);
 
         return new Pair(quick, shortDictionary);
+    }
+
+    /**
+     * Reads a flag with parseBooleanValue, trying secondaryKey when the primary key is missing or
+     * holds an unrecognised value; a readable false under the primary key still wins. A null map
+     * gives null.
+     */
+    private static final Boolean parseBooleanPref(
+            String primaryKey,
+            String secondaryKey,
+            Map values
+    ) {
+        if (values == null) return null;
+        Boolean flag = parseBooleanValue(values.get(primaryKey));
+        return flag != null ? flag : parseBooleanValue(values.get(secondaryKey));
     }
 
     /**
@@ -155,15 +165,14 @@
             }
         }
 
-        Object manualChangedRaw = getPrefValue("dictionariesManuallyChanged", "dictionaries_manually_changed", prefs);
-        // Values of the wrong type become null instead of failing.
-        Boolean manualChanged = manualChangedRaw instanceof Boolean ? (Boolean) manualChangedRaw : null;
+        // Stored flags may be booleans, numbers or strings; unreadable ones become null.
+        Boolean manualChanged = parseBooleanPref("dictionariesManuallyChanged", "dictionaries_manually_changed", prefs);
         String quickFlag = quickDictionary.booleanValue() ? "true" : "false";
         String shortFlag = shortDictionary.booleanValue() ? "true" : "false";
         Object transLangRaw = getPrefValue("selectedTransLangInShort", "selected_trans_lang_in_short", prefs);
+        // A value of the wrong type becomes null instead of failing.
         String selectedLangInShort = transLangRaw instanceof String ? (String) transLangRaw : null;
-        Object downloadRaw = getPrefValue("canDownloadOxford", "can_download_oxford", prefs);
-        Boolean canDownloadOxford = downloadRaw instanceof Boolean ? (Boolean) downloadRaw : null;
+        Boolean canDownloadOxford = parseBooleanPref("canDownloadOxford", "can_download_oxford", prefs);
 
         DictionaryPrefsPushDto dto = new DictionaryPrefsPushDto(
                 prefsId,
